Reading a HeaderModel always asks the format which element comes next, once per field and once more to learn that the structure is finished. Formats that store every element in index order already know the answer, and can say so, but the serializer never checks. For those formats the index questions are pure overhead on each header read. HeaderModel should be readable straight through in element order when the format says it supports that, giving the same object as today. Formats that deliver fields in any order, or leave some out, must keep working exactly as they do now.

Today deserialize opens the structure, sets up its locals and goes directly into a loop that starts with decodeIndex set to true. Each pass calls decodeElementIndex, and the loop ends only when that call returns -1. This is the right shape for input whose fields carry names or tags, because they can arrive in any order and some may be absent. It is also the only shape on offer: nothing asks the decoder whether it needs that conversation at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when a format can hand over elements strictly by index without any decodeElementIndex calls, and its default answer is false. A positional binary format is the typical case. HeaderModel suits it well: it is a flat structure of thirteen elements with fixed indices, and the serializing side emits them in that same index order, so there is no nesting or variable part to complicate a straight read.

I want to ask the question once, just after the locals are declared, and read elements 0 to 12 in order if the answer is yes. The library describes sequential reading as an optimisation a serializer may use, so the loop has to stay as the general path. Removing it in favour of ordered reads would break any format that delivers fields out of order. Wrapping the loop in an else branch would work, but it would re-indent every branch for no gain. Starting decodeIndex at the opposite of the sequential answer skips the loop just as well and leaves its body alone.

The mask is the easy thing to get wrong. The constructor call falls back to 0 or null for any field whose bit is clear in input13, so filling the locals without touching the mask would silently produce a header of defaults. With one bit per index, thirteen fields present means 8191, the figure the existing comment already gives, so the ordered path sets input13 to that value after its last read. Both paths can then share the same endStructure call and the same construction.

Take a positional format that answers true and holds channelId 3, appId 7, timestamp 100, with zeros and nulls elsewhere. Under the present lines decodeElementIndex is called fourteen times, returning 0 through 12 and then -1, and the mask ends at 8191. Under the new lines it is not called at all: the thirteen reads happen by fixed index, the mask is set to 8191, the loop condition is false from the start, and the resulting header has the same values.

Now take JSON input with only appId 7 and sign "s". Named input like this should leave the sequential answer at false, so decodeIndex starts as true and the loop runs as it does now. It sees indices 5 and 12, the mask becomes 32 plus 4096, which is 4128, and every other field falls back to its default. An explicit null, a repeated key or an unknown index also goes through the same loop as before.

The ordered path does rely on the format keeping its promise. A decoder that answers true while its data omits elements would be misread, but that contradicts what the answer means, and such a format has to write defaults on its encoding side as well. The order of the reads also becomes significant, because nothing in the data identifies a field there; a comment should say that it must follow the addElement order. The other comments that speak only of the loop, or of elements arriving in any order, need to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, fed with distinct values in all thirteen positions so that swapped indices show up. A second case with the same values and a false answer should give an equal set of fields, and a partial JSON header should still come back with its missing fields at 0 or null. It is also worth checking that endStructure is called exactly once on each path.

@@ -2,7 +2,8 @@
  * Converts HeaderModel to and from kotlinx.serialization formats as a flat structure of thirteen
  * optional elements, holding ints, one long and nullable strings. The descriptor gives each field
  * a fixed name and index, and serialize emits the fields in that index order. deserialize collects
- * fields in any order into local variables while a bit mask records which indices were seen. The
+ * fields in any order into local variables while a bit mask records which indices were seen, or
+ * reads all thirteen straight through in index order when the format supports that. The
  * final constructor call uses that mask to choose between each decoded value and its default, and
  * childSerializers mirrors the descriptor's element types index by index.
  */
@@ -105,12 +106,14 @@
     }
 
     /**
-     * HeaderModel is built only after every input element has been read, because the decoder may
-     * deliver elements in any order.
+     * HeaderModel is built only after every input element has been read. A decoder that reports
+     * sequential decoding is read by fixed index from 0 to 12. Any other decoder may deliver
+     * elements in any order, or leave some out, and is asked for each index in turn. Both ways
+     * fill the same locals and mask, so they share one constructor call.
      */
     override fun deserialize(decoder: Decoder): HeaderModel {
         val composite = decoder.beginStructure(descriptor)
-        // These locals hold decoded values until the loop ends. Whether each starting value is
+        // These locals hold decoded values until reading ends. Whether each starting value is
         // kept or replaced depends on the mask.
         var input0 = 0
         var input1 = 0
@@ -127,9 +130,31 @@
         var input12 = null as String?
         var input13 = 0
 
+        // A format that always holds every element in index order needs no index lookups. These
+        // reads must follow the addElement order, because nothing in such input names a field.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            input0 = composite.decodeIntElement(descriptor, 0)
+            input1 = composite.decodeIntElement(descriptor, 1)
+            input2 = composite.decodeIntElement(descriptor, 2)
+            input3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, input3)
+            input4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, input4)
+            input5 = composite.decodeIntElement(descriptor, 5)
+            input6 = composite.decodeLongElement(descriptor, 6)
+            input7 = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, input7)
+            input8 = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, input8)
+            input9 = composite.decodeIntElement(descriptor, 9)
+            input10 = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, input10)
+            input11 = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, input11)
+            input12 = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, input12)
+            // Every element was read, so all thirteen bits are set at once.
+            input13 = 8191
+        }
+
         // input13 gathers one bit per element index, with a bit value of 1 shl index. If all
-        // thirteen fields are present the mask is 8191, which fits easily in an Int.
-        var decodeIndex = true
+        // thirteen fields are present the mask is 8191, which fits easily in an Int. The loop is
+        // skipped when the elements were already read in sequence.
+        var decodeIndex = !sequential
         while (decodeIndex) {
             // decodeElementIndex returns -1 when the structure is finished, and any other index
             // beyond 12 throws UnknownFieldException. A key that appears twice overwrites the
@@ -193,7 +218,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs once the loop has seen -1, pairing with the beginStructure call at the top.
+        // Runs once the loop has seen -1 or the sequential reads are done, pairing with the
+        // beginStructure call at the top.
         composite.endStructure(descriptor)
 
         // A field missing from the input (its bit clear in input13) falls back to 0 or null; e.g. mask 64
